Ontogenic training has no upper bound on how many neurons it adds to the first layer: it keeps growing the network for as long as the error keeps falling. On data where the error falls a little each round, this can run for a long time and give a very large layer. Users should be able to cap the number of added neurons. When the cap is reached, the grown network should be kept. Without a cap, behaviour should stay as it is now.

The ontogenic run first trains the network as configured. It then enters a do-while loop, and each round calls addNeuron(0), rebuilds the OpenCL side, raises the goal iteration by the original stopIter and trains again. The loop ends only when the error measured after a round is not lower than the one before it, or when forcedStop is set. Nothing else limits the number of rounds. Each round makes the first layer one neuron wider and adds a full round of iterations, so a slowly improving error can make the layer and the running time grow without bound. The only way out is forceStopTraining, and that also skips the step that restores the last good network.

I want an opt-in cap: a protected int field with a public setter, where zero or less means no limit. The default is 0, so every existing caller, the example and the tests that compare this teacher with the simple one, behaves exactly as before. I put the check at the top of the round, next to the existing forcedStop check, and count each successful addNeuron(0). At that point the previous round has already passed the loop condition, so its error did fall. Stopping there should therefore keep the current network, not fall back to netOldWeights. I considered putting the cap into the while condition instead. That would end the loop just as cleanly, but the restore step below could then not tell a rising error from a reached limit. So I add a limitReached flag and make the restore depend on both !forcedStop and !limitReached.

A few edge cases. A positive cap always allows the first round, because addedNeurons starts at 0. This means netOldWeights is set before any restore that reads it. If the error rises in the round that reaches the cap, the while condition ends the loop first, limitReached stays false, and the previous network is restored as it is today. A forced stop keeps its current meaning. The field is written before startOntogenicTraining starts the thread, so the thread sees the value without needing volatile. The header comment and the two comments around the loop describe the old rule, so they need rewording.

Here is an example with a first layer of 3 neurons, a goal of 100 iterations as what ends each round, and an error that falls every round. Today the rounds continue through goals 200, 300, 400 and on, with no fixed end. With the cap set to 2, rounds run to 200 and then 300. The next round breaks at the top, and the kept network has 5 first-layer neurons. If the error instead rises in the second round, the result is 4 neurons, the same as without a cap.

A test should set the cap to 1 on data where the first added neuron lowers the error. It should then check that the finished network has exactly one more first-layer neuron than at the start. It should also check that the default setting grows the network just as it does now.

@@ -7,8 +7,9 @@
  * performIteration until the stop condition holds or a stop is forced, and then releases
  * everything. Each iteration uploads the weights, runs the kernel, averages the gradients into a
  * step and subtracts it. The ontogenic variant keeps adding a neuron to the first layer while the
- * error falls and, unless stopped by the user, then restores the network from before the last
- * neuron. forwardProp takes the kernel's arguments in the same order and computes outputs and
+ * error falls, up to an optional limit on added neurons, and, unless stopped by the user or by
+ * that limit, then restores the network from before the last neuron. forwardProp takes the
+ * kernel's arguments in the same order and computes outputs and
  * gradients on the host.
  */
 package galribex;
@@ -318,6 +319,20 @@
     DoOntogenicTrainingThread runT = new DoOntogenicTrainingThread();
     Thread t = new Thread(runT);
     t.start();
+  }
+  
+  /**
+   * Most neurons the ontogenic training may add to the first layer; zero or less means no limit.
+   */
+  protected int maxAddedNeurons = 0;
+  
+  /**
+   * Limits how many neurons the ontogenic training adds. When the limit is reached while the
+   * error is still falling, the latest network is kept.
+   * @param maxAddedNeurons the most neurons to add, or zero or less for no limit
+   */
+  public void setMaxAddedNeurons(int maxAddedNeurons) {
+    this.maxAddedNeurons = maxAddedNeurons;
   }
 	
   /**
@@ -746,10 +761,17 @@
 			
       // Each round adds a neuron to layer 0 and trains again. Rounds continue while the error
       // keeps falling, using the test error when a test set exists, and the network from before
-      // the neuron that did not lower it is kept.
+      // the neuron that did not lower it is kept. A positive maxAddedNeurons ends the rounds once
+      // that many neurons have been added, keeping the latest network.
+      int addedNeurons = 0;
+      boolean limitReached = false;
       do {
         if (forcedStop)
           break;
+        if (maxAddedNeurons > 0 && addedNeurons >= maxAddedNeurons) {
+          limitReached = true;
+          break;
+        }
         if (inputsTest != null)
           previousError = currentTestError;
         else
@@ -759,6 +781,7 @@
         // addNeuron also rebuilds the flat vectors, which prepareKernel then uploads at their new
         // sizes.
         addNeuron(0);
+        addedNeurons++;
         init();
         prepareKernel();
 				
@@ -774,9 +797,10 @@
         else
           currentError = currentTrainError;
       } while ((currentError < previousError) && !forcedStop);
-      // The error stopped falling, so the network from before the last neuron, saved by addNeuron,
-      // is restored; after a forced stop the latest network is kept.
-      if (!forcedStop) {
+      // If the error stopped falling, the network from before the last neuron, saved by addNeuron,
+      // is restored; after a forced stop or when the neuron limit is reached the latest network
+      // is kept.
+      if (!forcedStop && !limitReached) {
         netWeights = netOldWeights;
         net.setMLPNet(netWeights);
       }
